Looking up the page_name value for an activity is error-prone. Most keys in the page name map leave out the leading package part, but three (the share help, multi-link and net info screens) are fully qualified, and a plain map lookup only hits when the caller happens to use the same form as the key. A caller holding a fully qualified class name gets null for most screens, and one holding a short name gets null for those three. I want a supported way to ask for an activity's page name by class or class name, in either form, that gives the listed value. Existing direct map lookups must behave as they do now.

Today `PageNameMap` is the only way to turn an activity into the page_name value that tracked events report. It is an `ArrayMap<String, String>` filled once by a double-brace initializer, and its keys come in two shapes. Most are written without the leading package part, such as "family.main.view.activity.FamilyManageActivity" or "panel.base.activity.DevPanelMoreActivity". Three are fully qualified: "com.tuya.smart.sharedevice.ui.NotSupportShareHelpActivity", "com.tuya.smart.control.activity.DevMultiLinkActivity" and "com.tuya.smart.netpool.activity.DeviceNetInfoActivity". The javadoc on the map already warns that a lookup string must match each key exactly in that key's own form.

That warning is the problem. Whoever reports a page name usually holds a `Class` or an `Activity`, and the natural string to get from either is the fully qualified name. Passed straight to `PageNameMap.get`, that string finds only the three fully qualified entries and misses the other fourteen. Trimming the prefix first fixes those fourteen but breaks the three. So every caller has to know which screens were entered in which form, and nothing enforces it.

One fix is to rewrite every key in one form. I do not want that. The field is public and mutable, so other code probably reads it directly with strings shaped to match today's keys, and possibly puts entries of its own. Renaming keys would silently turn those hits into nulls. The task also asks that direct lookups keep behaving as they do, so the map's contents stay exactly as they are.

Instead I am adding a lookup helper, `getPageName(String)`, that accepts either form. All the mixed keys share one leading package, "com.tuya.smart.", and the three fully qualified keys are exactly that prefix followed by a name in the short style. So I keep that prefix in a private constant, `PAGE_NAME_PACKAGE_PREFIX`, next to the map. The helper tries the name as given. If that misses and the name starts with the prefix, it tries again with the prefix removed. Otherwise it tries again with the prefix added. That gives one retry in the other form, and it resolves every current key whichever way the caller spelled it.

Trying the exact string first matters for two reasons. It keeps the common case to a single map lookup. It also makes the helper agree with a direct `PageNameMap.get` whenever that already succeeds. If someone ever puts both forms of the same name with different values, the form the caller passed wins, which is the least surprising choice. Because the helper reads the live map, entries that other code puts at runtime are found the same way.

I am also adding `getPageName(Class<?>)`, which forwards `getName()` to the string version. A class reference is what activity code most often has at hand, and routing it through the string version keeps the matching rules in one place. Both overloads return null for a null argument rather than throwing. For the string version the guard is needed anyway, because `startsWith` would throw on null. One side effect: a bare literal `null` argument is now ambiguous between the two overloads at compile time. A caller passing a typed variable is unaffected, and I see no reason anyone would write the literal.

Example one: "com.tuya.smart.family.main.view.activity.FamilyManageActivity". Today `PageNameMap.get` on this string returns null, because the key is stored without the prefix. With the helper, the exact lookup misses, the name starts with the prefix, and the retry with "family.main.view.activity.FamilyManageActivity" gives "family_manage_page".

Example two: the short name "sharedevice.ui.NotSupportShareHelpActivity". Today the direct lookup returns null, because that key is fully qualified. With the helper, the exact lookup misses, the name has no prefix, and the retry with "com.tuya.smart.sharedevice.ui.NotSupportShareHelpActivity" gives "device_share_page". A name already in its key's form, such as "sharedevice.ui.DevShareEditActivity", hits on the first try and gives "device_share_page" as it does today.

Edge cases. An unrelated name like "com.example.Foo" misses, has no prefix, and the retry with "com.tuya.smart.com.example.Foo" also misses, so the result is null. That matches the file's rule that unlisted classes give null. The empty string misses twice and gives null. A nested class name containing '$' is matched literally and is not stripped back to its outer activity. That keeps the helper predictable, and no key is shaped that way. The page names with no map entry (home_page, device_group_page and device_faq_page) still cannot come out of any lookup, so the comments saying so stay true. I keep the prefix constant private because nothing outside needs it, and making it public would add one more mutable-looking assumption to the API.

The rest of the file's text must match. The header comment says a lookup returns null for unlisted classes, so it should point to the helper for either-form lookups. The map's javadoc should keep its warning about direct `get` calls and say that the helper removes the need to know each key's form. Inside the initializer, short comments at the fully qualified entries note that they differ and that the helper bridges the difference, so a future maintainer does not "fix" them by renaming.

Nothing else changes. The request codes, event keys and values, and the map's entries and their order all stay exactly as written. The group failure codes used in a switch elsewhere are untouched.

A test should pin down several cases. Every existing key resolves through the helper in both its short and its fully qualified form to the same value as the direct lookup. An unknown name, the empty string and a null `String` or `Class` all give null. After a put of an extra short key at runtime, its fully qualified form resolves too. A direct `PageNameMap.get` with a wrongly formed name still returns null, which shows the map itself was not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the home page: an intent extra key, request failure codes, activity
  * identifiers, and the key names and allowed values of tracked events. PageNameMap turns an
- * activity class name into the page_name value that events report. A lookup for a class that is
- * not listed returns null.
+ * activity class name into the page_name value that events report. A direct lookup must use the
+ * key's own form; getPageName accepts a class or a class name either fully qualified or with the
+ * leading package part left out. A lookup for a class that is not listed returns null.
  */
 package com.tuya.smart.homepage.utils;
 
@@ -117,12 +118,19 @@
     public static final String TY_EVENT_PARAM_NAME_VALUE_page_name_device_faq_page = "device_faq_page";
 
     /**
+     * Leading package part that most PageNameMap keys leave out and the fully qualified keys
+     * carry. getPageName adds or strips it to try a name in the other form.
+     */
+    private static final String PAGE_NAME_PACKAGE_PREFIX = "com.tuya.smart.";
+
+    /**
      * Maps an activity class name to the page_name value its events carry. The double-brace
      * initializer fills an anonymous ArrayMap subclass once, when Constant is loaded. Most keys
      * leave out the leading package part, while the share help, multi-link and net info keys are
-     * fully qualified, so a lookup string must match each key exactly in that key's own form. The
-     * field is public and the map is mutable, so a put from any caller changes the lookup for
-     * every reader.
+     * fully qualified, so a direct get must match each key exactly in that key's own form; use
+     * getPageName to look a class up without knowing which form its key uses. The field is public
+     * and the map is mutable, so a put from any caller changes the lookup for every reader,
+     * including getPageName.
      */
     public static final ArrayMap<String, String> PageNameMap = new ArrayMap<String, String>() {
         {
@@ -143,11 +151,51 @@
             put("ipc.panelmore.activity.CameraInfoActivity", TY_EVENT_PARAM_NAME_VALUE_page_name_device_info_page);
             put("panel.newota.activity.OTAUpdateActivity", TY_EVENT_PARAM_NAME_VALUE_page_name_device_ota_page);
             put("sharedevice.ui.DevShareEditActivity", TY_EVENT_PARAM_NAME_VALUE_page_name_device_share_page);
+            // Fully qualified key; getPageName also finds it from the short name.
             put("com.tuya.smart.sharedevice.ui.NotSupportShareHelpActivity", TY_EVENT_PARAM_NAME_VALUE_page_name_device_share_page);
             put("scene.main.activity.DevManualAndSmartActivity", TY_EVENT_PARAM_NAME_VALUE_page_name_device_scene_page);
             put("panel.base.activity.NetworkCheckActivity", TY_EVENT_PARAM_NAME_VALUE_page_name_device_network_check_page);
+            // The multi-link and net info keys are fully qualified as well; getPageName also
+            // finds them from their short names.
             put("com.tuya.smart.control.activity.DevMultiLinkActivity", TY_EVENT_PARAM_NAME_VALUE_page_name_device_more_control_page);
             put("com.tuya.smart.netpool.activity.DeviceNetInfoActivity", TY_EVENT_PARAM_NAME_VALUE_page_name_device_network_setting_page);
         }
     };
+
+    /**
+     * Returns the page_name value for an activity class name, or null when the class is not
+     * listed. The name may be fully qualified or have the leading package part left out, whatever
+     * form the matching PageNameMap key uses: the name is first looked up as given, and on a miss
+     * once more in the other form. When both forms are keys, the form given wins.
+     *
+     * @param className activity class name, fully qualified or short; may be null
+     * @return the page_name value, or null if the name is null or neither form is a key
+     */
+    public static String getPageName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String pageName = PageNameMap.get(className);
+        if (pageName != null) {
+            return pageName;
+        }
+        if (className.startsWith(PAGE_NAME_PACKAGE_PREFIX)) {
+            return PageNameMap.get(className.substring(PAGE_NAME_PACKAGE_PREFIX.length()));
+        }
+        return PageNameMap.get(PAGE_NAME_PACKAGE_PREFIX + className);
+    }
+
+    /**
+     * Returns the page_name value for an activity class, looked up by its fully qualified name
+     * under the same rules as getPageName(String).
+     *
+     * @param activityClass activity class; may be null
+     * @return the page_name value, or null if the class is null or not listed
+     */
+    public static String getPageName(Class<?> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        return getPageName(activityClass.getName());
+    }
 }
